When the user scrolls to the bottom of a paged list, the next page starts loading but nothing on screen shows it. The list just stops at its last row until the new rows arrive, so users may think the list has ended. There is no way for a fragment to get a standard progress indicator at the bottom of the list while a page loads.

Fragments should be able to opt in to a loading row at the end of the list. It appears while a page is pending and disappears when loading completes or no more pages exist. Fragments that do not opt in must behave exactly as before.

The base class only tracks loading state internally. `onLoadMoreStart` sets `isLoadingMore` and calls `onLoadMore`, and `onLoadMoreComplete` clears the flag. Neither touches the list itself. So every subclass that wants the usual spinner under the last row has to build and manage one itself, duplicating the bookkeeping this class already does. The class already knows exactly when a page starts and when it ends, so it is the natural owner of such an indicator.

The obvious tool is a ListView footer view. Adding one has a cost I cannot impose silently, though. Once a footer exists, the ListView wraps the adapter, so `listView.getAdapter()` returns a wrapper instead of the adapter that was set. Any subclass that casts that result would break at runtime. On platforms before KitKat, `addFooterView` must also be called before `setAdapter`, and I do not know the order existing subclasses use. For both reasons the footer has to be opt-in. I keep `initLoadMore(ListView)` with its current behaviour by delegating to a new two-argument `initLoadMore(ListView, boolean)` with `false`. Only a fragment that passes `true` gets a footer. The news list fragment, which probably uses the one-argument form, keeps working unchanged. The javadoc of the new overload states both the ordering rule and the adapter-wrapping consequence.

To show and hide the indicator I considered adding and removing the footer each time a page loads. That means calling `addFooterView` after an adapter is set, which is exactly what old platforms forbid. It also changes `totalItemCount` in the middle of scrolling. Instead the footer is added once and stays in the list. It is a horizontal `LinearLayout` centred with `Gravity.CENTER_HORIZONTAL`, holding an indeterminate `ProgressBar`. Only the progress bar's visibility toggles between `VISIBLE` and `GONE`. The vertical spacing goes on the progress bar as layout margins, about 12dp converted through the display density, rather than as padding on the footer. That way a hidden progress bar collapses the footer row to no height instead of leaving an empty band. The footer gets explicit `AbsListView.LayoutParams` with match-parent width and wrap-content height, and it is added as not selectable, so taps on it do nothing.

A permanent footer forces a change to `calculateLoadMore`. Today it returns early when `visibleItemCount == totalItemCount`, and it starts a load when `firstVisibleItem + visibleItemCount >= totalItemCount`. With a footer, `totalItemCount` includes the footer row, and a collapsed footer of zero height may or may not be laid out. When the last data row ends exactly at the bottom edge and the divider height is zero, the ListView never lays out the footer. The old comparison would then never become true, and the next page would never load. I therefore count the footer out. `dataCount` is `totalItemCount` minus one when our footer exists. The last visible data position is `firstVisibleItem + visibleItemCount` capped at `dataCount`, and the visible data count is that position minus `firstVisibleItem`. Both existing checks then run against these data-only numbers.

Here is a worked example with 20 data rows plus the footer, so a total of 21. Suppose the user is at `firstVisibleItem` 15 with 5 rows visible and the footer not laid out. The old code compares 20 with 21 and never triggers. The new code caps 20 at 20, sees 5 visible data rows against 20, and starts a load because 20 >= 20. If the footer is laid out, the visible count is 6. The capped position is still 20, the visible data count is still 5, and the result is the same. Either way, the footer's presence on screen no longer decides anything.

The fits-on-screen case must keep its current meaning. Take 10 data rows plus the footer, total 11, with everything visible from position 0. If the footer is laid out, the visible count is 11. The capped position is min(11, 10) = 10 and the visible data count is 10, equal to `dataCount`, so the method returns as before. If the footer is not laid out, the visible count is 10, giving the same 10 and the same early return.

I checked why I cannot simply compare `visibleItemCount` against `dataCount` without capping. With 20 data rows, a scroll position of 1, and 19 data rows plus the footer visible, `visibleItemCount` is 20. That would look like "everything fits" and wrongly suppress a load. The capped form gives 19 visible data rows instead.

Without a footer, `footerCount` is zero and `dataCount` equals `totalItemCount`. Since `firstVisibleItem + visibleItemCount` never exceeds the total, the cap has no effect. Both comparisons reduce exactly to the current ones, so the default path behaves identically. I only subtract our own footer, not `getFooterViewsCount()`. Any footer a subclass adds itself is counted as before, just as the current code treats it, and headers are likewise left alone.

The state transitions are small. In `onLoadMoreStart`, a pending load shows the progress bar just before `onLoadMore` is called. When `canLoadMore` is false, the method hides the progress bar and returns. Subclasses set that protected field directly, so the next attempt to load at the end of the list is the point where the base class notices and makes sure no spinner lingers. `onLoadMoreComplete` clears `isLoadingMore` and hides the progress bar. The show/hide helper does nothing when no footer was requested, so fragments that never opt in see no behavioural difference from these calls. The class comment and the `canLoadMore` field comment are updated to describe the footer, since they currently say nothing about it.

Some edge cases remain. An empty list with a footer has a total of 1 and `dataCount` 0. The capped position is min(1, 0) = 0, the visible data count is 0, which equals `dataCount`, and the method returns, matching the old behaviour for an empty list. If only the footer is visible at position 20 of 21, the visible data count is 0 against 20, and the load triggers because 20 >= 20. While the footer expands during a load, the list can scroll further and `onScroll` fires again, but `isLoadingMore` still blocks repeated triggers. Because the footer is always present, toggling visibility never changes `totalItemCount`.

There is a threading caveat. `onLoadMoreComplete` now touches a view when a footer exists, so it must run on the main thread in that case. Subclasses probably already call it from their UI-side response handling, but the javadoc says so explicitly. If a fragment's view is recreated, a fresh `initLoadMore` call on the new list builds a fresh footer. The footer fields are overwritten on every call, and calling with `false` clears them, so no stale progress view from an old list is toggled. Calling it twice on the same list would add two footers, and the javadoc says to call it once per list.

A test should pin down the data-only arithmetic with a footer. The cases are 15 + 5 of 21 with the footer hidden, 15 + 6 of 21 with it laid out, 0 + 10 and 0 + 11 of 11, and 1 + 20 of 21. The first two must trigger `onLoadMore`, the two fits-on-screen cases must not, and 1 + 20 of 21 must not return early. The same inputs without a footer must give exactly the current results, for example 15 + 5 of 20 triggering and 0 + 10 of 10 returning. The progress view must be visible after `onLoadMoreStart`, gone after `onLoadMoreComplete`, and gone when `canLoadMore` is false.

@@ -4,13 +4,17 @@
  * it checks whether the last item has been reached while the list is moving. If so and canLoadMore
  * is true, it sets isLoadingMore and calls onLoadMore. A subclass must call onLoadMoreComplete to
  * allow the next trigger. Direction changes are reported to the listener, when one is set, only
- * when they change.
+ * when they change. A subclass may ask for a loading footer through initLoadMore(ListView,
+ * boolean); its progress indicator is shown while a page is pending and hidden otherwise.
  */
 package com.brinotia.android.mts.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 public abstract class LoadMoreFragment extends MTSFragment implements AbsListView.OnScrollListener {
 	
@@ -30,19 +34,45 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Subclasses set this false when no more pages exist. onLoadMoreStart then returns without
-     * loading.
+     * Subclasses set this false when no more pages exist. onLoadMoreStart then hides the loading
+     * footer, if any, and returns without loading.
      */
     protected boolean canLoadMore = true;
     protected ListView listView;
+    /**
+     * Footer row added by initLoadMore(ListView, boolean) when requested, or null. It stays in the
+     * list for its whole life; only its progress view is shown and hidden.
+     */
+    private LinearLayout loadMoreFooter;
+    private ProgressBar loadMoreProgress;
 	
     /**
      * Attaches this fragment as scroll listener of the list.
      * @param lsLoadMore
      */
 	protected void initLoadMore(ListView lsLoadMore){
+		initLoadMore(lsLoadMore, false);
+	}
+	
+	/**
+	 * Attaches this fragment as scroll listener of the list and, if showLoadingFooter is true, adds
+	 * a footer row that shows a progress indicator while a page is loading. Call it once per list.
+	 * Before KitKat a footer must be added before the adapter is set, so call this before
+	 * setAdapter. Adding a footer wraps the adapter, so listView.getAdapter() then no longer returns
+	 * the adapter that was set.
+	 * @param lsLoadMore
+	 * @param showLoadingFooter
+	 */
+	protected void initLoadMore(ListView lsLoadMore, boolean showLoadingFooter){
 		this.listView = lsLoadMore;
 		listView.setOnScrollListener(this);
+		loadMoreFooter = null;
+		loadMoreProgress = null;
+		if(showLoadingFooter){
+			loadMoreFooter = createLoadMoreFooter();
+			listView.addFooterView(loadMoreFooter, null, false);
+			setLoadMoreFooterVisible(false);
+		}
 	}
 	
 	@Override
@@ -82,12 +112,18 @@
 	
 	private void calculateLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount){
 		if(isLoadingMore) return;
+		// The loading footer is not a data row, so it is left out of the counts below. A collapsed
+		// footer may or may not be laid out, and neither case must change the result.
+		int footerCount = loadMoreFooter != null ? 1 : 0;
+		int dataCount = totalItemCount - footerCount;
+		int lastVisibleData = Math.min(firstVisibleItem + visibleItemCount, dataCount);
+		int visibleDataCount = lastVisibleData - firstVisibleItem;
 		// When everything fits on screen, for example 10 visible of 10 total, no load is started.
-		if (visibleItemCount == totalItemCount) return;
+		if (visibleDataCount == dataCount) return;
 		
         // True once the last item is visible, for example first 15 plus 5 visible against a total
         // of 20.
-        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+        boolean loadMore = lastVisibleData >= dataCount;
 
         // Requires a non-idle scroll state, so a scroll callback that fires while the list is idle
         // does not start a load.
@@ -97,9 +133,13 @@
 	}
 	
 	protected void onLoadMoreStart(){
-		if(!canLoadMore) return;
+		if(!canLoadMore){
+			setLoadMoreFooterVisible(false);
+			return;
+		}
 		
 		isLoadingMore = true;
+		setLoadMoreFooterVisible(true);
 		onLoadMore();
 	}
 	
@@ -110,8 +150,36 @@
 		
 	}
 	
+	/**
+	 * Allows the next load and hides the loading footer. When a footer is used this must be
+	 * called on the main thread.
+	 */
 	protected void onLoadMoreComplete(){
 		isLoadingMore = false;
+		setLoadMoreFooterVisible(false);
+	}
+	
+	private LinearLayout createLoadMoreFooter(){
+		LinearLayout footer = new LinearLayout(listView.getContext());
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		// The margin sits on the progress view, not on the footer, so a hidden progress view
+		// collapses the footer row to no height.
+		int margin = (int) (12 * listView.getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, margin, 0, margin);
+		loadMoreProgress = new ProgressBar(listView.getContext());
+		loadMoreProgress.setIndeterminate(true);
+		footer.addView(loadMoreProgress, params);
+		return footer;
+	}
+	
+	private void setLoadMoreFooterVisible(boolean visible){
+		if(loadMoreProgress == null) return;
+		loadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
